The action button ignores the scale set on it. Drawing always uses the raw position and size, and the caption is always 24 units high. A scale action on the button, such as a press pop or a menu fade-in that grows or shrinks it, has no visible effect. The area that reacts to touches still follows the scale, so it drifts away from what is drawn. Background and caption should follow the actor's scale around its origin, the way ordinary scene2d widgets do. At the default scale of 1 nothing should look different.

The button draws itself in two steps. `drawBackground` stretches `painter` over `getX()`, `getY()`, `getWidth()` and `getHeight()` with `Anchor.BOTTOM_LEFT`, tinting it grey while `isPressed()` holds. `drawContrastCaption` centres the caption at `getX() + getWidth() / 2.05f`, `getY() + getHeight() / 1.8f` with a fixed size of 24f. Neither step looks at the actor's scale or origin. So whatever scale the button carries, it is painted as if the scale were 1.

This matters because of how scene2d treats children that are not groups. A plain actor's scale is not applied by its parent's transform. Each widget must apply its own scale when it draws, and that is what the library's image widget does. Hit testing does honour the scale: converting a touch into the actor's local coordinates applies position, origin and scale. The button probably inherits the usual scene2d hit test from its base class. If so, a scaled button reacts to a rectangle that no longer matches the painted one. The main menu creates this button at 169 by 63, so even a modest scale moves the edges by several pixels.

A worked example shows the gap. Take the 169 by 63 button with its origin set to its centre, 84.5 and 31.5, and a scale of 0.9 on both axes. Today the background still covers x to x+169 and y to y+63, the caption sits at x+82.44, y+35, and its size is 24. The touch area has already shrunk to about 152.1 by 56.7, centred on the same point. With the fix, the background starts at x+8.45 and y+3.15 and measures 152.1 by 56.7. The caption lands at about x+82.645, y+34.65 with size 21.6, so the painted button matches the touchable one.

The fix is to map every point the button draws from its own coordinates into its parent's, the way the hit test does in reverse. For one axis the mapping is the position plus the origin plus the local coordinate minus the origin, times the scale. I add two small private helpers for this, one per axis. The background corner is then the mapped local point (0, 0). Its width and height are the raw size times the scale on each axis. The caption centre is the same local point as before, the width over 2.05 and the height over 1.8, passed through the mapping. That keeps the nudge the caption already has relative to the texture.

I considered scaling only the width and height and leaving the corner at `getX()`, `getY()`. That is right only when the origin is at the bottom-left corner. Scale animations usually set the origin to the centre so the button grows or shrinks in place. With a centred origin, that shortcut would shrink the button towards its corner and still miss the hit area. Going through the origin covers both cases: with the default origin of zero, the mapping reduces to the corner-anchored version.

I also considered scaling the whole renderer instead of the numbers passed to it. But the renderer's API, as used here, takes explicit positions and sizes and no transform. Adding transform state to a shared renderer would affect every other widget that draws with it. Keeping the change inside the button's two draw methods leaves the renderer alone.

The caption size needs one decision. Text cannot be scaled separately on each axis through `drawText`, which takes a single size. I scale 24f by the smaller of the absolute scales on the two axes, so the caption never overflows the scaled background in either direction. Using the absolute value means a mirrored button, with a negative scale, still gets positive text instead of a negative size. Mirroring the glyphs themselves stays out of scope. While I am there, I name 24f and the two divisors as private constants, so the caption's layout reads in one place and the numbers are not repeated.

Zero scale is a real edge case. Scale-in actions usually start at 0. Asking the font machinery for text of size 0, or the renderer for a quad with no area, is at best wasted work and at worst unsafe, depending on how the renderer handles it. So the caption is skipped when its computed size is not positive, and the background is skipped when either scaled dimension is exactly zero. Negative scaled dimensions are still drawn. The mapped corner together with a negative extent covers the same area the hit test uses for a mirrored actor.

Rotation is left as it is. `renderer.draw` and `renderer.drawText` take no angle here, so honouring rotation would need renderer support this class does not have. Today a rotated button is also drawn unrotated, so this is not a regression. I keep the helpers named for what they do, mapping local points, so rotation could be added there later.

Everything the caller relies on stays the same. The constructor signature, the `menu` field and the pressed grey tint are untouched, and so are `resetColor` after the background and the `Anchor` values. At the default scale of 1 the mapping returns exactly `getX()` and `getY()`. The scaled sizes equal `getWidth()` and `getHeight()`, and the caption size is 24f. So the menu that creates this button at 169 by 63 and never scales it draws pixel for pixel as before. The calls I add, `getScaleX`, `getScaleY`, `getOriginX` and `getOriginY`, are standard scene2d actor accessors. The button probably inherits them through its base class, since it already uses `getX`, `getWidth` and `isPressed` the same way, but that still has to be checked when it compiles.

The static setup and the string table at the bottom of the class are untouched. The background still comes from `painter` exactly as before.

A test should pin down three things, ideally with a renderer stub that records its arguments. First, at scale 1 with any origin, the recorded background rectangle is the actor's bounds and the caption is at the width over 2.05 and the height over 1.8 with size 24. Second, at scale 0.9 with a centred origin on a 169 by 63 button, the values match the worked example above. Third, at scale 0, neither the background nor the caption is drawn, and no exception is thrown.

@@ -25,26 +25,62 @@
             false);
     private Actor menu;
 
+    // Caption layout at scale 1: font size and where, as a fraction of the
+    // button, the caption centre sits relative to the background texture.
+    private static final float CAPTION_SIZE = 24f;
+    private static final float CAPTION_X_DIVISOR = 2.05f;
+    private static final float CAPTION_Y_DIVISOR = 1.8f;
+
     ActionButton(Actor menu, String action, SpriteRenderer type) {
         super(action, type);
         this.menu = menu;
     }
 
+    // Maps a point given in the button's own coordinates to where it has to
+    // be drawn, applying the actor's scale around its origin the same way the
+    // hit test does, so the painted button matches the touchable one.
+    private float toDrawX(float localX) {
+        return getX() + getOriginX() + (localX - getOriginX()) * getScaleX();
+    }
+
+    private float toDrawY(float localY) {
+        return getY() + getOriginY() + (localY - getOriginY()) * getScaleY();
+    }
+
     @Override
     protected final void drawBackground() {
+        float width = scaledWidth();
+        float height = scaledHeight();
+        if (width == 0f || height == 0f)
+            return;
+
         if (isPressed())
             renderer.setColor(Color.GRAY);
 
-        renderer.draw(painter, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
+        renderer.draw(painter, toDrawX(0f), toDrawY(0f), width, height, Anchor.BOTTOM_LEFT);
         renderer.resetColor();
     }
 
     @Override
     protected final void drawContrastCaption() {
+        // Text has a single size, so use the smaller scale to keep the caption
+        // inside the scaled background on both axes.
+        float size = CAPTION_SIZE * Math.min(Math.abs(getScaleX()), Math.abs(getScaleY()));
+        if (size <= 0f)
+            return;
+
         renderer.drawText(
                 FontRegistry.bodyFont, caption,
-                getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
-                Anchor.CENTER, 24f, Color.WHITE);
+                toDrawX(getWidth() / CAPTION_X_DIVISOR), toDrawY(getHeight() / CAPTION_Y_DIVISOR),
+                Anchor.CENTER, size, Color.WHITE);
+    }
+
+    private float scaledWidth() {
+        return getWidth() * getScaleX();
+    }
+
+    private float scaledHeight() {
+        return getHeight() * getScaleY();
     }
 
     public static String[] decodedStrings;
